The first page of signed-user registration sends on values the user never gave. The phone check only counts characters, so an 11-character entry with letters or hyphens passes, while a complete number typed with grouping spaces is turned away. If neither sex button is checked, the page silently records "1". Wanted: a phone entry counts only when it holds exactly 11 digits, spaces and hyphens used for grouping are tolerated and left out of what goes to the next page, and the user is asked to choose a sex when none is chosen. The remaining checks keep their order and messages.

This page is the gate for the first half of registration: whatever survives btn_next travels as string extras to RegisterYes2Activity. So the thing to judge is whether the values that get through are values the user really entered. For two of them, the phone number and the sex, the answer today is no, and both fail in the same way: the page accepts something the user did not say and raises no complaint.

The phone number is read, trimmed, and then tested with StringUtils.isEmpty and phoneNumber.length() != 11. The length is a count of characters, not of digits. Nothing looks at what the characters are, so the rule is wrong in both directions: it admits entries that are not phone numbers, and it refuses some that are.

Take "138-0013-80". It has nine digits and two hyphens, eleven characters in all, so the present condition is false, no toast appears, and that exact text goes out under the phoneNumber key. "13800abc000" gets through as well. Now take "138 0013 8000", a complete number grouped the way people like to write it. Trimming only touches the ends, the length is 13, and the user is told 手机号输入错误 although every digit is right.

The sex value has a different cause but the same effect. The local starts out as "1" and becomes "0" only if rb2 is checked. The code never asks rb1 anything, so "rb1 is checked" and "nothing is checked" give the same result. A user who overlooks the two buttons is registered with "1" and never learns of it. Whether the layout checks one of the buttons beforehand still has to be looked up; if it does, the unchosen case cannot arise and the stricter reading costs nothing, and if it does not, this is a silent wrong answer.

For the phone number I want two separate steps. First the grouping characters go, then what is left has to be exactly eleven digits. Just adding a digit test to the present condition would close the hole for "13800abc000" but would go on refusing "138 0013 8000", and the message would still call a correct number wrong. Restricting the input type of the field would not be enough either, since a phone-style input commonly lets hyphens and spaces through, and the rule belongs where the value is accepted.

The cleaning step should be narrow. I drop hyphens and any kind of space, and nothing else. Copied numbers can carry a non-breaking space, which Character.isWhitespace does not report but Character.isSpaceChar does, so I test both. Letters, dots, brackets and a plus sign stay in the string on purpose: if I threw away everything that is not a digit, "13800abc138000" would quietly turn into "13800138000", and the page would again be guessing on the user's behalf.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. The latter also accepts full-width digits and digits of other scripts, which are easy to produce with some input methods and which a receiver expecting plain digits would probably not understand. An empty entry needs no test of its own any more, because its length is 0 and not 11, so it falls into the same branch and shows the same toast as it does now.

With the new lines, "138-0013-80" is cleaned to "138001380", which has nine characters, and the page stops with 手机号输入错误. "13800abc000" keeps its eleven characters but fails at the first letter. "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and go out in that form. A plain "13800138000" is untouched by the cleaning and behaves as it does today. An entry with a country prefix such as "+8613800138000" is still refused, since it has fourteen characters; deciding how to treat prefixes is a separate question and I leave it alone.

For the sex I read the buttons in a small method that gives "0" for rb2, "1" for rb1 and null for neither. Testing rb2 first keeps the present precedence: should the two buttons somehow both be checked, the answer is "0", as now. An alternative would be to check rb1 when the screen opens, but that only makes the default visible, and a default for this question is exactly what records an answer nobody gave. Asking is the honest behaviour.

The new question, 请选择性别, comes after the comparison of the two passwords, immediately before the intent is built. Placing it last means that an entry which fails one of the existing checks gets the same first message as before; only somebody who has passed all of them can meet the new one. It also guarantees that sex is never null once the extras are filled, so the next page always receives a "0" or a "1".

The nickname is deliberately left as it is. The comment beside it says that an empty nickName is passed on, which reads like a known state of affairs, and a nickname may well be optional. Refusing it would block users who can register today, without my having any ground for calling their input wrong. An empty nickname is also still the truth about what was entered, unlike a sex that nobody picked.

Outwardly little else moves. The extra keys and their String type are the same. The one thing the receiving page can notice is that phoneNumber now always consists of eleven plain digits. RegisterYes2Activity also closes this screen by its class through AppManager, and that is unaffected. The text in the phone field itself is not rewritten, so someone who comes back sees the grouping they typed. The description at the top of the class and the comment about the "1" default both need to say what is now true.

A test should pin the phone rule with "13800138000", "138 0013 8000" and "138-0013-8000" all leading to the extra "13800138000", and with "138-0013-80", "13800abc000", an empty entry and eleven full-width digits all stopping on this page. For the sex it should cover rb1 giving "1", rb2 giving "0", and neither starting no activity. It is also worth checking that with mismatched passwords and no sex chosen the message is still the one about the passwords, as that is what holds the order in place.

@@ -1,7 +1,9 @@
 /*
  * Collects the first page of signed-user registration: nickname, name, phone, a password entered
  * twice, and a sex choice from two radio buttons. On btn_next the trimmed values are checked in
- * order, and the first failure shows a toast and stops. When all checks pass, the values go as
+ * order, and the first failure shows a toast and stops. The phone number may be grouped with
+ * spaces or hyphens; they are dropped, and exactly 11 digits have to remain. One of the two sex
+ * buttons has to be checked, there is no default. When all checks pass, the values go as
  * string extras to RegisterYes2Activity. This screen is not finished on success, so back returns
  * to it with the input intact.
  */
@@ -91,23 +93,21 @@
         // surrounding spaces before they are compared and sent.
         String nickName = nickNameEditText.getText().toString().trim();
         String name = nameEditText.getText().toString().trim();
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        // The phone number also loses the spaces and hyphens inside it; the cleaned form is what
+        // gets checked and sent.
+        String phoneNumber = stripPhoneSeparators(phoneNumberEditText.getText().toString().trim());
         String password = passwordEditText.getText().toString().trim();
         String aginPassword = aginPasswordEditText.getText().toString().trim();
 
-        // Sex defaults to "1"; only a checked rb_2 gives "0", so with neither button checked the
-        // value is "1".
-        String sex = "1";
-        if (rb2.isChecked()) {
-            sex = "0";
-        }
+        // Null while neither button is checked; that case is turned away after the other checks.
+        String sex = getSelectedSex();
         // Nickname is not checked, so an empty nickName is still passed on.
         if (StringUtils.isEmpty(name)) {
             ToastUtlis.show(mContext, "请输入姓名");
             return;
         }
 
-        if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        if (!isPhoneNumber(phoneNumber)) {
             ToastUtlis.show(mContext, "手机号输入错误");
             return;
         }
@@ -126,6 +126,11 @@
             ToastUtlis.show(mContext, "输入密码不一致");
             return;
         }
+        // Asked last, so the checks above keep their order and their messages.
+        if (sex == null) {
+            ToastUtlis.show(mContext, "请选择性别");
+            return;
+        }
         // 输入数据无误，数据传递给下一个注册页面
         Intent intent = new Intent();
         intent.setClass(this, RegisterYes2Activity.class);
@@ -139,4 +144,52 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Drops the spaces and hyphens used to group a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Every other character is kept, so that
+     * isPhoneNumber can turn the input away instead of a wrong number being made up from it.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space that copied numbers can contain.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True only for exactly 11 digits from 0 to 9. Character.isDigit is not used because it
+     * also accepts full-width digits and digits of other scripts.
+     */
+    private static boolean isPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "0" for rb_2, "1" for rb_1, and null when neither button is checked.
+     */
+    private String getSelectedSex() {
+        if (rb2.isChecked()) {
+            return "0";
+        }
+        if (rb1.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
 }
